The ad format constructor accepts an APK download URL and then silently throws it away. Nothing in the object keeps it, so code that builds an ad format with a download link has no way to get that link back later, for example when the user taps the ad. Callers have to carry the URL around separately alongside the object. The object should keep the URL it was given, still allowing null, and let callers both read it and easily tell whether there is a usable download link at all.

The constructor already declares a nullable apkDownloadUrl parameter, and the constructor comment says it may be null. Apart from that comment, the parameter is never used. The body runs the three precondition checks on status, clickTrackers and creativeViewTrackers, then assigns index, count, status and the two list references. The URL goes nowhere. A caller who goes to the trouble of passing a download link gets an object that behaves as if the link was never given.

The cause is plain: the class has no field for the URL. The other constructor arguments all become public final fields, most with a matching getter. The two tracker lists have no getter for clicks, but they do have public fields. So the fix is to give the URL the same treatment: a public final field marked @Nullable, assigned in the constructor next to the others, and a getter. This follows the pattern the class already uses instead of inventing a new one.

I considered making the URL required, or checking it with sow.util.Preconditions the way the lists are checked. That would break every caller that passes null today. The parameter is annotated @Nullable and documented as possibly null, so those callers are doing nothing wrong. The URL stays optional, and I add no check on it.

I also considered normalising the value in the constructor, turning an empty or blank string into null. The class's own habit argues against it. The lists are stored exactly as given, not even copied, and the comment on index says it is stored with no range check. Rewriting one argument quietly would be out of step with that. So the field keeps the exact string. A separate boolean method, hasApkDownloadUrl, answers the question most callers actually have: is there something worth offering as a download? It returns true only when the URL is non-null and not empty after trimming whitespace. This keeps the raw value available while sparing every caller the same null-and-blank check.

Here are a few concrete cases. Take an ad built with apkDownloadUrl set to null. Today the object has no trace of it. With the new lines, getApkDownloadUrl() returns null and hasApkDownloadUrl() returns false. Take the same ad built with a non-blank string such as "x". Today that string is lost once the constructor returns. Afterwards, the field and the getter both return that same "x" instance, and hasApkDownloadUrl() returns true. For "   ", three spaces, the getter returns the three spaces unchanged and hasApkDownloadUrl() returns false, because trim() leaves an empty string.

Several comments become incomplete or misleading, and they need updating. The header comment lists what the class holds: index, count, status and the two tracker lists. It should also mention the optional URL. The constructor comment only says the URL may be null. That is still true, but it should now say the value is kept as given and where to read it back. The new field and the two new methods each get a short doc comment in the style of the existing ones, stating the null and blank behaviour so nobody has to guess.

Existing behaviour should stay exactly as it is. The null checks keep their order and their messages. The tracker lists are still stored by reference, and the two add methods still append to them. No getter changes its return value. Callers that pass null keep working. Callers that pass a URL now get it back, which is the intended difference. The class is Serializable, and a String field serializes without any extra work, so the URL travels with the rest of the object. No imports are needed: Nullable is already imported, and trim and isEmpty are on String.

A few edge cases are worth spelling out. The URL is not validated as a URL, and I deliberately do not try to. Whether a string is a valid download target is for whatever opens it to decide. Because the field is final and String is immutable, the value cannot change after construction, unlike the lists. hasApkDownloadUrl() trims each time it is called. That allocates a string only for values with leading or trailing whitespace, which is cheap enough for something asked once per ad.

A test should pin down the three cases above: null gives a null getter and false, a non-blank string is returned as the same instance with true, and a whitespace-only string is returned unchanged with false. It should also confirm that the public field and the getter agree, and that constructing with a null URL still succeeds while a null status or a null list still fails as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad's index, count and load status together with two tracker lists, one for clicks and
- * one for creative views. The constructor checks that the status and both lists are non-null and
+ * one for creative views, and an optional APK download URL that may be null. The constructor
+ * checks that the status and both lists are non-null and
  * stores the given list references without copying them. The two add methods append to those same
  * lists, so the lists must be mutable, and any change shows up wherever they are also held.
  */
@@ -24,9 +25,16 @@
     public final List<Tracker> clickTrackers;
     @NonNull
     public final List<Tracker> creativeViewTrackers;
+    /**
+     * Optional link to an APK the ad offers for download; null when the ad has none. Kept exactly
+     * as passed to the constructor.
+     */
+    @Nullable
+    public final String apkDownloadUrl;
 
     /**
-     * apkDownloadUrl may be null.
+     * apkDownloadUrl may be null. It is kept as given, without trimming or validation, and is
+     * available afterwards through the public field and {@link #getApkDownloadUrl()}.
      */
     public AdFormat(final int index,
              final int count,
@@ -45,6 +53,7 @@
         this.status = status;
         this.clickTrackers = clickTrackers;
         this.creativeViewTrackers = creativeViewTrackers;
+        this.apkDownloadUrl = apkDownloadUrl;
     }
 
     /**
@@ -79,4 +88,21 @@
     public List<Tracker> getCreativeViewTrackers() {
         return creativeViewTrackers;
     }
+
+    /**
+     * Returns the APK download URL exactly as passed to the constructor, or null when none was
+     * given. An empty or blank string is returned unchanged; use {@link #hasApkDownloadUrl()} to
+     * ask whether there is a usable link.
+     */
+    @Nullable
+    public String getApkDownloadUrl() {
+        return apkDownloadUrl;
+    }
+
+    /**
+     * True when a download URL was given and it contains something other than whitespace.
+     */
+    public boolean hasApkDownloadUrl() {
+        return apkDownloadUrl != null && !apkDownloadUrl.trim().isEmpty();
+    }
 }
